Member can turn a type and id into a single number through peerId or signedId, but nothing turns such a number back into a Member. Code that holds only the number has to repeat the sign and offset rules by hand, and the email offset is easy to miss. Member should be able to rebuild a member from either kind of number, with zero giving the empty member, and should be as easy to create for an email as for a user or group. Some members do not survive the round trip, so callers need a way to check that. Existing peerId and signedId values must not change.

Member derives two numbers from its type and id. The peerId getter keeps the id of a user, negates the id of a group, and negates and shifts the id of an email. The signedId getter negates only groups. Both conversions go one way, so a caller that has stored or received one of these numbers must know the rules and undo them itself.

That already happens in the program. DialogEntryStorage reads an owner column and builds the member with a test for a negative value, choosing Member.group(-it) or Member.user(it). This is correct for a number that follows the signedId rules. If somebody copies the same test for a peerId, it fails silently: -2000000005 is the peerId of email 5, but the copied test returns group 2000000005. The two members differ, yet under the present getter they have the same peerId, so the mistake is easy to overlook.

The cause is that the email offset exists only as the literal 2000000000 inside one branch of the peerId getter. A reader of peer numbers needs the same value as a boundary. I therefore give it a name in the companion object, EMAIL_PEER_ID_BASE, and use it in both directions. I define it as the negative number -2000000000 because that is where the email range actually starts on the peer number line.

With that sign, the email branch becomes EMAIL_PEER_ID_BASE - id. For id 5 the present expression computes -5 - 2000000000, which is -2000000005, and the new one computes -2000000000 - 5, which is the same. Int arithmetic wraps in the same way for both expressions, so ids that overflow also keep their present result. The subtraction is also its own inverse, so fromPeerId can use EMAIL_PEER_ID_BASE - peerId to recover the email id.

fromPeerId splits the Int range at two points. Positive numbers are users, zero is the empty member, numbers between EMAIL_PEER_ID_BASE and zero are groups, and the base and everything below it are emails. So 5 gives user 5, -5 gives group 5 and -2000000005 gives email 5. At the group edge, -1999999999 gives group 1999999999, while -2000000000 gives email 0. I put the base itself on the email side because email 0 maps to exactly that number.

At the bottom of the range, Int.MIN_VALUE is -2147483648. Negating it first would overflow, although the later subtraction would wrap back to the right value. Subtracting it from the base gives 147483648 directly, without any overflow. This also gives a useful property: for every Int, the member that fromPeerId returns has that same Int as its peerId.

The reverse property does not hold for every member, and I do not want to hide that. Group 2000000005 and email 5 share the peerId -2000000005, and only the email comes back. Email 147483649 is one past the largest id that fits, so its peerId wraps around to 2147483647 and reads as a user. An unknown member with id 5 has peerId 5 and also comes back as a user. Changing peerId to avoid these collisions is not an option, because other code or saved data may depend on the numbers.

Instead, I add isPeerIdReversible, which rebuilds the member from its own peerId and compares the result with the original. I considered listing the allowed id range for each type there, but that would be a second copy of the boundaries, which could drift away from fromPeerId. The comparison allocates one short-lived Member, and I consider that acceptable for a check that probably runs before a value is stored and not in a tight loop.

signedId needs its own inverse because the two numbers agree for users and groups but not for emails. fromSignedId turns a negative number into a group, zero into the empty member and a positive number into a user. It must not apply the email boundary: group 2000000005 has signedId -2000000005, and under the signedId rules that number is still a group. An email keeps its positive id in signedId, so signedId 5 of email 5 reads back as user 5. isSignedIdReversible is therefore false for every email, and the comment on signedId now explains why.

Zero deserves a deliberate choice. The constructor defaults to MemberType.UNKNOWN with id 0, and createEmpty returns exactly that member, so this class already has a value that means no member. Both new functions return it for zero. User 0 and group 0 are consequently not reversible, which seems right for ids that probably never name anybody. The hand-written test in DialogEntryStorage gives user 0 for a zero owner instead, so moving that code over to fromSignedId would change its result. Whether anything depends on that still has to be checked, and I leave that caller alone.

I do not make fromPeerId throw or return null for unusual input. Every Int falls into one of the four branches, so there is no invalid number to report. I also considered a single function with a parameter that selects the numbering, but the two rules differ precisely where mistakes happen, and separate names make the choice visible at each call. One matter stays outside this change: the program also passes dialogId values around as Int, and whether those follow the peerId rules has to be checked before anyone passes them to fromPeerId.

The email factory completes the set beside user and group, and fromPeerId needs all three. I write it in the same plain form as its two neighbours. The two new conversion functions get @JvmStatic, because the program has Java callers that use Member through its static functions. The header comment says only that signed ids are derived, so it needs to mention the way back as well. Nothing about the two serialized ints changes.

Tests should fix the boundaries and not only the ordinary cases. For fromPeerId I would check 5, 0, -5, -1999999999, -2000000000, -2000000005 and Int.MIN_VALUE, and assert for each that the result's peerId equals the input. For the present peerId results, email 5 must still give -2000000005. For reversibility, group 1999999999 and email 147483648 should be true, while group 2000000000, email 147483649 and unknown 5 should be false. For signedId, user 5 and group 5 should come back equal, email 5 should report false, and -2000000005 should give a group.

@@ -1,7 +1,8 @@
 /*
- * Identifies a conversation member by a MemberType and a numeric id, and derives signed ids from
- * them. It is immutable and compares by type and id. It serializes as two ints, the type's int
- * code and then the id, which the private Serializer constructor reads back in that order.
+ * Identifies a conversation member by a MemberType and a numeric id, derives signed ids from them
+ * and rebuilds members from such ids. It is immutable and compares by type and id. It serializes
+ * as two ints, the type's int code and then the id, which the private Serializer constructor reads
+ * back in that order.
  */
 package com.vk.im.engine.models
 
@@ -18,21 +19,42 @@
      * Maps the pair to one peer number: users keep their id, groups are negated, emails are
      * negated and shifted, and unknown keeps its id. For example, group 5 gives -5 and email 5
      * gives -2000000005.
+     *
+     * fromPeerId reads the number back. Members of different types can share a number when an id is
+     * out of the usual range; isPeerIdReversible tells whether this member is safe from that.
      */
     val peerId: Int
         get() = when (type) {
             MemberType.USER -> id
             MemberType.GROUP -> -id
-            MemberType.EMAIL -> -id - 2000000000
+            MemberType.EMAIL -> EMAIL_PEER_ID_BASE - id
             MemberType.UNKNOWN -> id
         }
 
     /**
      * Unlike peerId, only groups are negated here; an email member keeps its positive id, so email
      * 5 gives 5.
+     *
+     * The number therefore tells groups from users but not emails from users, and fromSignedId
+     * reads every positive number as a user.
      */
     val signedId: Int
         get() = if (type == MemberType.GROUP) -id else id
+
+    /**
+     * Whether fromPeerId(peerId) gives back a member equal to this one. It does not when the id
+     * leaves the range of its type: group 2000000005 has the same peerId as email 5 and comes back
+     * as that email. Of the unknown members, only the empty one comes back.
+     */
+    val isPeerIdReversible: Boolean
+        get() = fromPeerId(peerId) == this
+
+    /**
+     * Whether fromSignedId(signedId) gives back a member equal to this one. It never does for an
+     * email, because signedId does not mark emails.
+     */
+    val isSignedIdReversible: Boolean
+        get() = fromSignedId(signedId) == this
 
     @JvmOverloads
     constructor(type: MemberType = MemberType.UNKNOWN, id: Int = 0) {
@@ -106,6 +128,12 @@
     }
 
     companion object {
+        /**
+         * The peerId of email 0. Peer numbers from here down are emails, and those between here
+         * and zero are groups.
+         */
+        private const val EMAIL_PEER_ID_BASE = -2000000000
+
         @JvmField
         val CREATOR: Serializer.Creator<Member> = object : Serializer.Creator<Member> {
             override fun createFromSerializer(s: Serializer): Member {
@@ -121,6 +149,32 @@
         fun createEmpty(): Member = Member()
 
         /**
+         * Rebuilds a member from a number made by peerId. For example, 5 gives user 5, -5 gives
+         * group 5 and -2000000005 gives email 5. Zero gives the empty member.
+         *
+         * Every number is accepted, and the result always has the given number as its peerId.
+         */
+        @JvmStatic
+        fun fromPeerId(peerId: Int): Member = when {
+            peerId > 0 -> user(peerId)
+            peerId == 0 -> createEmpty()
+            peerId > EMAIL_PEER_ID_BASE -> group(-peerId)
+            else -> email(EMAIL_PEER_ID_BASE - peerId)
+        }
+
+        /**
+         * Rebuilds a member from a number made by signedId. Negative numbers are groups, positive
+         * ones are users, and zero gives the empty member. The result is never an email, and
+         * numbers that fromPeerId reads as emails are groups here.
+         */
+        @JvmStatic
+        fun fromSignedId(signedId: Int): Member = when {
+            signedId > 0 -> user(signedId)
+            signedId == 0 -> createEmpty()
+            else -> group(-signedId)
+        }
+
+        /**
          * Same as user(senderId), exposed as a static for Java callers.
          */
         @JvmStatic
@@ -129,5 +183,10 @@
         fun user(id: Int): Member = Member(MemberType.USER, id)
 
         fun group(id: Int): Member = Member(MemberType.GROUP, id)
+
+        /**
+         * Takes the plain email id, as in the id property, not the shifted number from peerId.
+         */
+        fun email(id: Int): Member = Member(MemberType.EMAIL, id)
     }
 }
